In the watchdog supervision dialog the period is entered and shown as one bare number of seconds. Nobody can tell at a glance whether 90000 is about an hour or about a day, so a wrong value is easy to set. While the field is in use, show the same length in days, hours, minutes and seconds next to it, both for the value read from the device and for every change the user types. Text that is not a positive whole number shows no length. An error shown on the field should disappear once its text changes, so that the length is visible.

Today setPeriod puts the period into edit_period as value.toString(), and nothing else on the screen interprets that number. The only listener that init attaches to the period controls is the one on the checkbox, and it only toggles the visibility of layout_period. So a user who reads 90000 or types it has to divide by 3600 in their head to learn that it is 25 hours.

The unit is probably seconds. The value 3600 in the comment on setPeriod suggests it, but I still have to check it against the device command before relying on it. If the unit were different, only the arithmetic in the new formatting function would need to change.

The hint belongs in the helper text of layout_period, because that TextInputLayout already wraps the field and is hidden and shown together with it. A separate TextView would need a new view in the layout resource and its own visibility handling. If the layout resource already sets a helper text on layout_period, mine would replace it, so that has to be checked too. I also prefer this to splitting the input into several fields for days and hours: period and setPeriod exchange a single Int with the dialog, and that contract should not move for a display aid.

A TextWatcher registered in init covers both sources of text. User typing reaches afterTextChanged, and so does the setText call in setPeriod, so setPeriod needs no extra line. The dialog calls init before it shows progress, and it calls setPeriod just before showEdit, so the watcher is in place when the fetched value arrives. With setPeriod(3600) the field shows "3600" today and nothing more; afterwards it shows "3600" with "1 h" below it. With setPeriod(90000) the hint reads "1 d 1 h".

The formatter splits the number into days, hours, minutes and seconds, and drops the parts that are not above zero. This keeps round values short: 86400 gives "1 d", not a row of zeros. I considered DateUtils.formatElapsedTime from the platform, but it has no days, and a result such as "10:00" can be read as ten hours or as ten minutes. The symbols d, h, min and s are understood across languages, so I keep them in the code and do not add string resources for them.

The edge cases follow from toIntOrNull and that filter. Empty text, "abc" and a number too large for Int all parse to null, so the helper text is null and nothing is displayed. That also covers setPeriod(-1), which sets the text to "". Zero and negative numbers leave no part above zero, so the formatter returns an empty string, which TextInputLayout also treats as no helper text. The hint does not judge whether a value is allowed. A user who types 3600 digit by digit sees "3 s", "36 s", "6 min" and then "1 h", and deciding what is acceptable stays with isWatchdogSupervisionPeriodCorrect.

An error and a helper text share one line under the field, so setting a helper text while an error is active would leave the two competing for it. I therefore clear the error first whenever the text changes. This is a visible difference: an error disappears at the next keystroke, and it can come back only when the value is validated again. That seems right to me, because the message describes text that is no longer in the field.

A test should call init, then setPeriod with 3600, 90000 and -1, and expect the helper text "1 h", "1 d 1 h" and none. It should also type 90061 and expect "1 d 1 h 1 min 1 s", which exercises all four parts at once. A last case should set an error on layout_period, change the text, and check that the error is gone and the hint matches the new number. The checkbox state, the visibility of layout_period and the text written by setPeriod should be asserted as they are now, since the hint must not disturb them.

@@ -8,6 +8,8 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.watchdog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,9 @@
         }
 
     /**
-     * Must run once before the dialog is shown. It wires both buttons to the dialog and hides the
-     * period field whenever supervision is unchecked.
+     * Must run once before the dialog is shown. It wires both buttons to the dialog, hides the
+     * period field whenever supervision is unchecked, and keeps the readable length under the
+     * field in step with its text.
      */
     fun init() {
         alertDialog.setView(layout)
@@ -87,6 +90,14 @@
                 layout.findViewById<TextInputLayout>(R.id.layout_period).visibility =
                     if (checked) View.VISIBLE else View.GONE
             }
+        layout.findViewById<TextInputEditText>(R.id.edit_period)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updatePeriodHint(s.toString())
+            })
     }
 
     internal fun showEdit() {
@@ -156,6 +167,30 @@
             if (value != -1) View.VISIBLE else View.GONE
         layout.findViewById<TextInputEditText>(R.id.edit_period).setText(if (value == -1) "" else value.toString())
     }
+
+    /**
+     * Runs on every text change, including the setText call in setPeriod. The error is cleared
+     * first because it shares one line with the helper text and refers to the previous text.
+     */
+    private fun updatePeriodHint(text: String) {
+        val periodLayout = layout.findViewById<TextInputLayout>(R.id.layout_period)
+        periodLayout.error = null
+        periodLayout.helperText = text.toIntOrNull()?.let { formatPeriod(it) }
+    }
+
+    /**
+     * 3600 gives "1 h" and 90061 gives "1 d 1 h 1 min 1 s". Parts that are not above zero are left
+     * out, so zero and negative values give an empty string.
+     */
+    private fun formatPeriod(seconds: Int): String =
+        listOf(
+            seconds / 86400 to "d",
+            seconds % 86400 / 3600 to "h",
+            seconds % 3600 / 60 to "min",
+            seconds % 60 to "s"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
 
     /**
      * Unchecked passes without reading the text, since period then returns -1. Values from 180 to
